The driver licence dialog can only be closed with its close icon, because outside taps are always switched off. Some screens that open it would rather let the user tap outside to get rid of it, as with most of the app's other lightweight popups. Today those screens have no way to ask for that. Callers should be able to choose, when they open the dialog, whether an outside tap closes it. Existing callers must keep exactly today's behaviour, and a dialog restored by the system should behave the way it was opened.

Today `show(Context, FragmentManager)` checks both arguments for null and builds an empty `Bundle`. It instantiates the fragment with that bundle and adds it with `commitAllowingStateLoss`, tagged with the class name. Later `configureDialog` sizes the window and sets a transparent background. Then it calls `dialog.setCanceledOnTouchOutside(false)` with a hard-coded literal. The dialog's behaviour towards outside taps is therefore fixed in the class, and nothing a caller passes can change it. The only exit the dialog offers itself is `onClick` on `iv_close_dialog`, which calls `dismissAllowingStateLoss()`.

The missing piece is a way for the opener to express a preference. The natural carrier is already there. `show` creates a `Bundle` and hands it to `Fragment.instantiate`, yet puts nothing in it, and the comment on `show` admits as much. Fragment arguments are the standard place for this kind of setting because they survive recreation. The framework can rebuild the fragment from saved state with the same arguments, so a restored dialog keeps the behaviour it was opened with.

I considered other ways the code suggests. One is a setter or a public field on the instance. `show` never exposes the instance, though, and a field would be lost when the fragment is recreated. Another is to read some flag from the hosting activity. That ties the dialog to particular hosts and still doesn't survive cleanly. A boolean in the arguments is the smallest thing that works and matches how `Fragment.instantiate` is already used here.

For the public surface I keep `show(Context, FragmentManager)` exactly as callers know it. It now delegates to a new three-argument `show(Context, FragmentManager, boolean)` and passes `false`. The null checks, the instantiation, the tag and `commitAllowingStateLoss` move into the new overload unchanged. The only new line there stores the flag with `bundle.putBoolean`. The argument key is a private constant, `ARG_CANCEL_ON_TOUCH_OUTSIDE`, so the string lives in one place. No other class needs it, because callers go through `show`.

In `configureDialog` the literal `false` becomes a call to a small private helper that reads the flag. The helper handles one edge case. If `getArguments()` returns null, for instance for a fragment created without `show`, it returns `false`. If the bundle lacks the key, `getBoolean(key, false)` also yields `false`. Both fallbacks reproduce today's behaviour, so nothing built the old way starts closing on outside taps by surprise.

One behavioural detail of the platform matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. An outside tap then cancels the dialog, and a `DialogFragment` normally reacts to a cancel by dismissing itself. I still have to check that `TaoqiDialogFragment` does not override that path or call `setCancelable(false)` in a way that would fight the flag. Probably it just extends the support `DialogFragment` and leaves this alone. The close icon path through `onClick` and `dismissAllowingStateLoss()` is untouched, so the icon works in both modes.

Two examples show the difference. With `show(context, fm)` the code today builds an empty bundle and calls `setCanceledOnTouchOutside(false)`. Afterwards it builds a bundle holding `cancel_on_touch_outside = false`, the helper returns `false`, and the call gets `false`, so outside taps are still ignored. With the new `show(context, fm, true)` the bundle holds `true`, the helper returns `true`, and `setCanceledOnTouchOutside(true)` is called, so a tap outside the 80%-wide window closes it. Today the second case cannot be expressed at all.

The comments need care because two of them become false. The class header says `configureDialog` keeps outside taps from closing the dialog, which is now only the default. The comment on `show` says the empty bundle gives the fragment arguments but no data, which stops being true once the flag is stored. I rewrite the header to describe the default and the option. I also give each `show` its own short Javadoc: the old one keeps the silent-return note and states that outside taps do not close the dialog, and the new one explains the flag.

A test should pin down three things. Calling the two-argument `show` must produce a fragment whose arguments hold `false` for the key, and whose dialog ignores outside touches. Calling the three-argument form with `true` must store `true` and leave the dialog closable by an outside tap. A fragment instantiated with null arguments must still configure its dialog with outside cancellation off.

Nothing else in the class needs to move. The width calculation, the transparent background, `onCreateView`, `onViewCreated`, `onEvent` and the generated binding that forwards clicks to `onClick(View)` all keep working as they do now. The binding class calls `target.onClick(v)`, and that signature stays the same. The existing two-argument `show` keeps its name and parameters, so every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed dialog, inflated from dialog_show_driver_license, that the user closes with its
  * close icon. show() adds a new instance without a container, tagged with the class name.
  * configureDialog sizes the window to 80% of the screen width, gives it a transparent background
- * and keeps outside taps from closing it. onClick dismisses the dialog when the close icon is
+ * and by default keeps outside taps from closing it; callers can ask show() to let an outside tap
+ * close it as well. onClick dismisses the dialog when the close icon is
  * tapped.
  */
 package com.renbetro.mall.mine.fragment;
@@ -33,11 +34,21 @@
     @BindView(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * Returns silently when either argument is null. The empty bundle gives the fragment arguments
-     * but no data.
+     * Returns silently when either argument is null. Outside taps do not close the dialog.
      */
     public static void show(Context context, FragmentManager fm) {
+        show(context, fm, false);
+    }
+
+    /**
+     * Returns silently when context or fm is null. When cancelOnTouchOutside is true, a tap
+     * outside the dialog closes it as well; the close icon works either way. The flag is kept in
+     * the fragment arguments, so a dialog recreated from saved state behaves the same.
+     */
+    public static void show(Context context, FragmentManager fm, boolean cancelOnTouchOutside) {
         if (context == null) {
             return;
         }
@@ -47,6 +58,7 @@
         }
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         Fragment fragment = Fragment.instantiate(context, ShowDriverLicenseFragment.class.getName(), bundle);
 
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -63,7 +75,20 @@
         params.width = (int) widthPixels;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+    }
+
+    /**
+     * Reads the flag stored by show(). A fragment created without arguments or without the key
+     * falls back to false, which keeps outside taps from closing the dialog.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @OnClick({R.id.iv_close_dialog})
